Error texts from the inviter come back at whatever length the entry produces, so one stack trace can flood a log. Let callers optionally cap how many lines the supplied text has, with a closing line saying how many were left out. A non-positive cap is rejected; calls without a cap keep today's text.

Today invoke takes only the exception and returns a supplier that hands back message(error) untouched, and InviterLambda5 forwards to it with nothing but the error and the kind. A caller therefore has no say over length. Where an entry's wording carries a stack trace, the result is probably dozens of lines, and the only way to shorten it is for each caller to wrap the supplier and cut the string itself.

I put the cap on invoke, because both ways of getting a supplier pass through it, and let InviterLambda5 forward it. Changing message would mean touching every override for something that has nothing to do with wording. An optional last parameter keeps existing two-argument calls to InviterLambda5 and one-argument calls to invoke compiling, and its default of Int.MAX_VALUE means they get the same string as now. The cut happens inside the returned lambda, so text is still built only when the supplier is read.

Take an entry whose message is five lines, a to e, separated by newlines. Now the supplier returns all five. With a cap of 2 it returns a, b and then "... lines omitted: 3". The closing line comes on top of the cap, so a cut text has one line more than the number asked for. With a cap of 5, or none, the text comes back exactly as message built it. Stack trace text normally ends in a newline, so I count lines after trimming trailing whitespace; otherwise five real lines would count as six and a cap of 5 would report an omission that is only a blank line.

A cap of zero or less has no sensible reading, so it throws IllegalArgumentException when the supplier is requested rather than later, when a logger reads it. Tests should pin down the uncapped text being identical, the boundary where the cap equals the line count, a trailing newline, the omitted count, and the early rejection through both entry points.

@@ -122,8 +122,21 @@
         }
     };
 
-    /** Returns a lazy message supplier for the given error. */
-    operator fun invoke(error: Exception): () -> String = { message(error) }
+    /**
+     * Returns a lazy message supplier for the given error. With maxLines set, a longer text is cut
+     * to that many lines, followed by one line that tells how many were left out.
+     */
+    operator fun invoke(error: Exception, maxLines: Int = Int.MAX_VALUE): () -> String {
+        require(maxLines > 0) { "maxLines must be positive: ${maxLines}" }
+        return { limitLines(message(error), maxLines) }
+    }
+
+    // Trailing line breaks, which a stack trace ends with, do not count as lines.
+    private fun limitLines(text: String, maxLines: Int): String {
+        val lines = text.trimEnd().lines()
+        if (lines.size <= maxLines) return text
+        return lines.take(maxLines).joinToString("\n") + "\n... lines omitted: ${lines.size - maxLines}"
+    }
 
     /**
      * Each entry overrides this with its fixed wording. A direct call builds the string at once,
@@ -132,5 +145,9 @@
     abstract fun message(error: Exception): String
 }
 
-/** The messages under the merged-lambda name their callers use: `InviterLambda5(e, n)` is entry n. */
-internal fun InviterLambda5(error: Exception, kind: Int): () -> String = InviterErrorMessage.entries[kind](error)
+/**
+ * The messages under the merged-lambda name their callers use: `InviterLambda5(e, n)` is entry n.
+ * maxLines optionally caps the length of the text, as in InviterErrorMessage.invoke.
+ */
+internal fun InviterLambda5(error: Exception, kind: Int, maxLines: Int = Int.MAX_VALUE): () -> String =
+    InviterErrorMessage.entries[kind](error, maxLines)
